When a notification payload in "notif_data" is malformed or lacks notif_title or notif_msg, the click is only half handled. The game is launched with whatever extras were copied before parsing stopped. For example, it can get a title but no message, and no action even for update or info notifications. The broken raw JSON is still kept for getNotificationData, so other code later collects data the launch intent does not reflect. A click should either pass on the complete notification or nothing. Bad payloads should leave getNotificationData returning null, not an earlier click's data. Click logging stays as it is.

Today onCreate stores the raw "notif_data" string in the static notifDataString before it even tries to parse it. It then reads the JSON one field at a time and writes each value into launchIntent as soon as it has it. The whole block sits inside one try with a catch that only prints the stack trace. The comment above the try already says the outcome plainly: on a missing key or malformed JSON, the launch intent carries only the extras set before the failure, and notifDataString keeps the raw string. That is the weakness I want to remove. The receiving activity can get an inconsistent mix of extras, and getNotificationData hands out a payload that was never successfully handled.

Take a payload of {"notif_type":"notif_info","notif_title":"Hi"} in package p.q. Under the present lines, notifDataString becomes that raw string. notif_type parses and the click is logged. NOTIF_TITLE is set to "Hi". Then getString("notif_msg") throws. NOTIF_MESSAGE and NOTIF_ADDITIONAL_MESSAGE are never set, and the setAction call that would have produced "p.q.notif_info" is never reached. The game starts with a title, no message and the default action, while getNotificationData later returns the full raw JSON. Code that reads the extras sees one thing and code that reads the stored string sees another.

My fix reads everything the click needs into locals first: the title, the message, and the additional message, which falls back to the message when the key is absent, as now. Only after all of these succeed do I copy them into launchIntent, set the action as before, and finally store the raw string in notifDataString. Because putExtra and setAction cannot fail on these values, reaching the end of the try means the intent and the stored string agree. Any exception means neither was touched. For the example payload, the new lines give a launch intent with no notification extras and no custom action, and getNotificationData returns null.

I also hoist the extra into a local, rawData, and test that instead of calling getIntent().getExtras().getString three times. The condition stays equivalent: the extras must exist, and the string must be non-null and non-empty. Having one local also means the value I parse is exactly the value I later store.

I considered an alternative the code itself hints at: switching to optString so missing fields become empty strings and the rest still goes through. That would silently change what the launch activity receives. It would see empty titles instead of no title, and it would stop treating notif_msg as required. I prefer to keep the existing notion of which keys are required and just make the outcome all or nothing. I also considered rebuilding a fresh intent on failure. But setAction is only called on the success path, so deferring all writes to the end achieves the same thing without duplicating the getLaunchIntentForPackage call or the flags.

Click logging stays where it is. SpiceLoggerAgent.internalLogNotifClicked still runs right after notif_type is read, before the other fields are checked. A click on a notification with a bad title is still a click, and moving the log after validation would quietly drop those from analytics. A payload with no notif_type still fails before logging, as it does now.

One subtlety is the static field's lifetime. If I only stopped writing notifDataString on failure, a value left by an earlier click that nobody collected would survive a later malformed click. getNotificationData would then return the old payload as if it belonged to the current one. So the catch sets notifDataString to null before printing the stack trace. Clicks that carry no data at all do not enter this block, and I leave their behaviour alone, since that is outside what this change is about.

The comments have to follow. The file header says the raw JSON string is kept for getNotificationData, and that is now only true for a payload that parses completely. The field's javadoc says it is set on each click that carries data, which becomes false. It now needs to say the field is set when the data parses and cleared when it does not. The comment above the try describing partial extras is replaced with one describing the all-or-nothing result. The getNotificationData javadoc should mention that a malformed click leaves null. The comment about NOTIF_ADDITIONAL_MESSAGE always being set after a successful parse stays true and stays beside the fallback logic.

The well-formed path does not change. A payload of {"notif_type":"notif_info","notif_title":"Hi","notif_msg":"Body"} in package p.q gives NOTIF_TITLE "Hi", NOTIF_MESSAGE "Body", NOTIF_ADDITIONAL_MESSAGE "Body", action "p.q.notif_info", and notifDataString equal to the raw string, both before and after. The extras are put in the same order, and the action is still built from notif_type as received. PushReceiver still builds its intent against this class, and NotificationCustomReceiver still adds it as the parent stack, so nothing on their side needs to change. The only difference callers notice is that getNotificationData returns null after a click whose payload is malformed or lacks a required key.

A test should pin four cases. A complete payload sets all three extras, the action and the stored string. A payload missing notif_msg sets no notification extras, no custom action and leaves getNotificationData returning null. A payload missing only notif_additional_message still falls back to notif_msg. A malformed click following an uncollected valid click clears the stored value instead of exposing the older one.

@@ -1,8 +1,9 @@
 /*
  * Acts as the screen a push notification opens. It reads the notification's JSON from the
  * "notif_data" extra and logs the click. It copies the title and messages into the app's own
- * launch intent, starts that intent and finishes at once. The raw JSON string is also kept in a
- * static field so other code can collect it once through getNotificationData.
+ * launch intent, starts that intent and finishes at once. When the payload parses completely, the
+ * raw JSON string is also kept in a static field so other code can collect it once through
+ * getNotificationData. A payload that fails to parse passes nothing on.
  */
 package in.veltafen.games.push;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Static, so it is shared across instances and survives this activity finishing. It is set on
-	 * each click that carries data and cleared by getNotificationData.
+	 * each click whose data parses completely, cleared when a click's data fails to parse, and
+	 * cleared by getNotificationData.
 	 */
 	private static String notifDataString = null;
 	public final static String NOTIF_TITLE = "NOTIF_TITLE";
@@ -42,35 +44,43 @@
 		// intent to that instance instead of creating a new one.
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		/*----- Code to send intent holding notification data ------ */
-		if(getIntent().getExtras() != null && getIntent().getExtras().getString("notif_data") != null && getIntent().getExtras().getString("notif_data").length() != 0)
+		String rawData = null;
+		if(getIntent().getExtras() != null)
+			rawData = getIntent().getExtras().getString("notif_data");
+		if(rawData != null && rawData.length() != 0)
 		{
-			// Any missing key or malformed JSON lands in the catch. The launch intent is still
-			// started, carrying only the extras set before the failure, and notifDataString keeps
-			// the raw string.
+			// Every field is read before anything is stored or copied. A missing key or malformed
+			// JSON lands in the catch, so the launch intent is still started but carries no
+			// notification extras or action, and notifDataString is left null.
 			try {
-				notifDataString = getIntent().getExtras().getString("notif_data");
-				JSONObject jsonMsg = new JSONObject(notifDataString);
+				JSONObject jsonMsg = new JSONObject(rawData);
 
 				String notif_type = jsonMsg.getString("notif_type");
 				SpiceLoggerAgent.internalLogNotifClicked(notif_type);
 
 				Log.d("SocialSDK: ", "notif clicked: " + notif_type);
 
-				launchIntent.putExtra(NOTIF_TITLE,jsonMsg.getString("notif_title"));
-				launchIntent.putExtra(NOTIF_MESSAGE,jsonMsg.getString("notif_msg"));
+				String title = jsonMsg.getString("notif_title");
+				String message = jsonMsg.getString("notif_msg");
 				// When there is no additional message, the main message is used, so
 				// NOTIF_ADDITIONAL_MESSAGE is always set after a successful parse.
+				String additionalMessage = message;
 				if( jsonMsg.has("notif_additional_message"))
-					launchIntent.putExtra(NOTIF_ADDITIONAL_MESSAGE,jsonMsg.getString("notif_additional_message"));
-				else
-					launchIntent.putExtra(NOTIF_ADDITIONAL_MESSAGE,jsonMsg.getString("notif_msg"));
+					additionalMessage = jsonMsg.getString("notif_additional_message");
+
+				launchIntent.putExtra(NOTIF_TITLE,title);
+				launchIntent.putExtra(NOTIF_MESSAGE,message);
+				launchIntent.putExtra(NOTIF_ADDITIONAL_MESSAGE,additionalMessage);
 
 				// The comparison ignores case and the type is appended as received. With package
 				// "p.q" and type "notif_info", the action becomes "p.q.notif_info".
 				if( notif_type.equalsIgnoreCase(NOTIF_UPDATE) || notif_type.equalsIgnoreCase(NOTIF_INFO) )
 					launchIntent.setAction(pkgName+"."+notif_type);
 
+				notifDataString = rawData;
 			} catch (Exception e) {
+				// Drop any value left by an earlier click so it is not taken for this one.
+				notifDataString = null;
 				e.printStackTrace();
 			}
 		}
@@ -82,6 +92,7 @@
 
 	/**
 	 * Each stored value is returned only once: a second call before the next click returns null.
+	 * A click whose data is malformed or lacks a required field also leaves null.
 	 */
 	public static String getNotificationData()
 	{
